The helpers in MainUtil repeat themselves in small ways that make them harder to keep consistent. The private preferences file is opened with the same call in both getDomain and setDomain. The recording folder name is written out twice in getRecordDir, once for each storage choice. getInitUrl asks the activity for its intent twice. The finish dialog builds two identical finish listeners. getDomain mixes its lookup order with the manifest parsing. I want each of these facts stated once and the fallback logic easier to follow. Every result, including the exact folder path and domain string, must stay the same.

Several of these helpers spell the same fact twice in a few lines, so I want to tidy that up. None of it is wrong today. The risk is that the next change touches one copy and misses the other. For a folder path or a preferences file, that kind of drift is silent and hard to notice.

The clearest case is the preferences file. getDomain reads the domain with context.getSharedPreferences(PREFS, Context.MODE_PRIVATE), and setDomain writes it with the same expression. The header comment says these two share one private preferences file, and a saved domain beats the manifest value. That guarantee holds only while both sides name the same file in the same mode. I want one private static method that returns the SharedPreferences for a context, and both methods will go through it. That needs an import of android.content.SharedPreferences.

getRecordDir has two branches that each add "/karma-recorder". One appends it to the external storage path and the other to the cache directory. The only real difference between the branches is which base directory to use. I want the folder name as a constant next to PREFS and KEY_DOMAIN, one conditional expression that picks the base File, and one return that joins base.getPath(), "/" and the constant.

The exact string matters in this case. MainActivity checks that a local file's canonical path starts with the canonical form of getRecordDir plus the separator. RecordVideoActivity uses the same string as its video folder. So the result must not change by a single character.

Take external storage mounted at /storage/emulated/0. Today the result is "/storage/emulated/0/karma-recorder", and the new form gives getPath() of the same File plus "/" plus "karma-recorder", which is the same string. Now take the cache branch with the cache directory at /data/user/0/com.dravavia.app.wehire_personal/cache. Today the code concatenates the File object directly, which goes through File.toString(). toString() returns getPath(), so calling getPath() explicitly gives ".../cache/karma-recorder" either way.

getDomain does two jobs in one body. First it decides the order: a non-empty argument, then the saved preference, then the manifest. Second it knows how to turn the manifest's WebView_InitUrl meta-data into scheme plus authority. I want the manifest part in its own private method and getDomain reduced to the lookup order. I also want that parsing to sit near the comment that explains what it keeps.

The new private method holds the try block as it stands: the getApplicationInfo call with GET_META_DATA, Uri.parse on the meta-data string, the comment about dropping path, query and fragment, and the catch of NameNotFoundException. The catch still logs under the tag "getDomain" and still returns "". I keep that tag because it names the public entry point a reader would search the log for.

With the parsing moved out, getDomain keeps its early return for a non-empty argument. It then reads the saved value through the new preferences helper. The last line returns the saved value when it is non-empty, and otherwise the manifest result.

I considered a generic "value or fallback" helper so that getDomain could be a chain of fallbacks. I decided against it because that chain would be eager. The manifest lookup would run even when a saved domain exists. That would add a package manager call on every such getDomain call. It would also turn a missing meta-data entry, which today fails only when nothing is saved, into a failure on every call. The conditional expression evaluates only the branch it picks, so the manifest is still read only when the saved value is empty, as today.

Two examples make this concrete. For getDomain(context, "") with a saved value S, both versions return S and never touch the package manager. For getDomain(context, "") with nothing saved, both versions parse the manifest URL and return its scheme, "://" and encoded authority. A non-empty argument is returned untouched in both.

I will extend the lookup-order comment to say that the manifest is read only when nothing was saved. That is now the point of the conditional, and a later reader should not flatten it into something eager.

getInitUrl calls activity.getIntent() once for the null check and again to read the extra. I want to keep the intent in a local variable and read the extra from that, which needs an import of android.content.Intent. The logic is unchanged. A null intent gives a null extra, and isEmpty sends both null and "" to the fallback url. MainActivity passes its own default URL here, so a missing intent or an empty initUrl still loads that default.

showFinishDialog creates one FinishListener for the positive button and another for cancel. Both wrap the same activity. I want to build one and pass it to both calls. The class must already implement both the click and the cancel listener interfaces, because each constructor result is passed to one of them today. It is probably stateless apart from the activity it finishes, since its only job here is to close that activity. If so, one shared instance behaves exactly like two. That is worth checking once in its source before relying on it. The comment above the method, which says either button or cancel closes the activity, stays true.

Some things stay as they are. getWebviewAgent, urlencode, base64encode, getMimeType, getFileList and dpiToPixel have no duplication of this kind. getMimeType's null check could look like a fallback, but it checks only null, and I will not let it start treating other values differently. I am also not adding guards for a missing metaData bundle or a missing WebView_InitUrl entry. Those paths throw today, and they will throw at the same moment after the refactor, because the manifest is still read only when nothing is saved.

Callers see no difference. The public method names, parameters and return values stay the same, and no preference key, file name or stored value changes. A test should pin the exact getRecordDir string for the cache branch. It should also check that getDomain with a saved domain returns it without reading the manifest. Finally, it should check that a domain set through setDomain comes back from getDomain(context, ""), which shows both now share the same preferences file.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -33,6 +35,12 @@
 public class MainUtil {
     private static final String PREFS = "wehire";
     private static final String KEY_DOMAIN = "domain";
+    private static final String RECORD_DIR = "karma-recorder";
+
+    //getDomain 与 setDomain 共用的偏好文件
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 
     public static boolean isEmpty(String s) {
         // Only null and the empty string count as empty; a string of spaces does not.
@@ -42,7 +50,8 @@
     //窗口的初始 URL：openWindow 与 openMainWindow 放在 intent 的 initUrl 中
     public static String getInitUrl(Activity activity, String url) {
         // A missing intent or an empty extra falls back to the given url.
-        String extra = activity.getIntent() == null ? null : activity.getIntent().getStringExtra("initUrl");
+        Intent intent = activity.getIntent();
+        String extra = intent == null ? null : intent.getStringExtra("initUrl");
         return isEmpty(extra) ? url : extra;
     }
 
@@ -67,11 +76,18 @@
             return domain;
         }
         // Lookup order is a non-empty argument, then the saved preference, then the manifest
-        // meta-data; an empty saved value counts as not saved.
-        String saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_DOMAIN, "");
-        if (!isEmpty(saved)) {
-            return saved;
-        }
+        // meta-data; an empty saved value counts as not saved, and the manifest is only read
+        // when nothing was saved.
+        String saved = prefs(context).getString(KEY_DOMAIN, "");
+        return isEmpty(saved) ? getManifestDomain(context) : saved;
+    }
+
+    public static void setDomain(Context context, String domain) {
+        prefs(context).edit().putString(KEY_DOMAIN, domain).apply();
+    }
+
+    //manifest 中 WebView_InitUrl 的域名
+    private static String getManifestDomain(Context context) {
         try {
             Uri init = Uri.parse(context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData.getString("WebView_InitUrl"));
@@ -84,16 +100,11 @@
         }
     }
 
-    public static void setDomain(Context context, String domain) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_DOMAIN, domain).apply();
-    }
-
     //录音与录像的文件夹：外部存储可用时在其中，否则在 cache 中
     public static String getRecordDir(Context context) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return Environment.getExternalStorageDirectory().getPath() + "/karma-recorder";
-        }
-        return context.getCacheDir() + "/karma-recorder";
+        File base = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                ? Environment.getExternalStorageDirectory() : context.getCacheDir();
+        return base.getPath() + "/" + RECORD_DIR;
     }
 
     public static String urlencode(String s) {
@@ -128,8 +139,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.app_name));
         builder.setMessage(activity.getString(message));
-        builder.setPositiveButton(R.string.button_ok, new FinishListener(activity));
-        builder.setOnCancelListener(new FinishListener(activity));
+        FinishListener finish = new FinishListener(activity);
+        builder.setPositiveButton(R.string.button_ok, finish);
+        builder.setOnCancelListener(finish);
         builder.show();
     }
 
